The block count and the one-time resize in FullRemoteLayout are harder to follow than they should be. The default count is applied in several ways: a layout created without attributes holds 0 until the getter corrects it, while an inflated one is given 19 explicitly. The attribute is read through a bare index, and its cleanup hides a failure that should not occur. Make the count start at the default however the layout is built, even for code reading the field directly, and make the reading and resizing easy to follow. Reported counts and resulting heights must stay the same.

The layout has one small job: take its height at the first window focus callback and scale it by a block count out of 19. The arithmetic is right. What makes it awkward is how the count gets its value and how much unrelated handling surrounds the two steps that matter.

The count is an int field with no initial value. The constructor that takes attributes fills it with getInteger and passes DEFAULT_BLOCKS for the absent case. The constructor that takes only a context sets nothing, so the field sits at 0 and getNumberOfBlocks turns that into 19. The same default therefore arrives by two routes, and the comment in the getter has to explain that one constructor relies on it. Giving the field DEFAULT_BLOCKS as its initial value removes that special case. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the attribute read can use the field itself as its fallback.

I don't want to drop the positive check in the getter, though. It also covers counts that someone supplies. I know that the base fragment gives a filler layout 19 minus the media layout's count. If the media layout has 10 blocks, the filler gets 9. If it has 19, the filler gets 0, which the getter reports as 19 today. Whether that is ideal is a separate question, and a refactor shouldn't answer it by accident. Normalising in setNumberOfBlocks instead is tempting, but the field is public and can be assigned without the setter, so the getter is the safer place. Only its comment has to change, because the unset 0 no longer exists.

The one visible difference is in the raw field. After the context-only constructor, numberOfBlocks now reads 19 where it reads 0 today. Anyone using the getter sees 19 both before and after. Code that reads the field directly and treats 0 as "not configured" would notice; I think that is improbable, but it is worth a quick search before merging.

The attribute read has two problems of its own. The literal 2 means something only because a comment explains it, so a named private constant should carry that meaning. The other is the try block around recycle, which catches RuntimeException and calls getMessage without using the result. Recycling throws when the array has already been recycled, and here it was obtained a few lines earlier in the same constructor, so the catch guards against nothing real. The call that can plausibly throw is getInteger, for an attribute value that isn't an integer, and today that exception skips recycle altogether. Putting the read in a try with recycle in finally lets the same exception through and still returns the array.

In onWindowFocusChanged, the early return, the formula and the parameter object all share one body. I prefer a positive condition: if the layout isn't sized yet, set the new parameters and mark it sized. The formula goes into a small private method, together with its comment about multiplying first. The flag is still set after setLayoutParams, as it is now, and the call to super still comes first. The parameters are still a new LinearLayout.LayoutParams with MATCH_PARENT width; inside this class the short name LayoutParams resolves to that same type.

Some numbers confirm that nothing moves. With a height of 950 and a count of 10, the present code computes 950 * 10 / 19, which is 500, and the new method returns 500 too. With the attribute absent, the count is 19 on both sides and the height stays 950. With an attribute value of 0, the field holds 0, the getter reports 19, and the result is again 950 before and after.

There are quirks here that I'm deliberately leaving alone. The callback ignores hasWindowFocus, so whichever focus event arrives first triggers the resize. A layout that still has zero height at that moment is fixed at zero. New parameters also replace any margins or weight set earlier. Changing any of these would alter what appears on screen, which is not the aim of this work.

A test should pin down that both constructors report 19 without an attribute, that counts of 0 and below still report 19, and that a 950 pixel layout with 10 blocks ends up at 500. It should also deliver a second focus change after the resized layout has been measured and check that the height remains 500, since the flag exists to prevent repeated scaling.

@@ -19,10 +19,13 @@
     public static final String TAG = "FullRemoteLayout";
     public static final int DEFAULT_BLOCKS = 19;
 
+    // Position of the block count attribute in the FullRemoteLayout styleable.
+    private static final int BLOCKS_ATTR_INDEX = 2;
+
     public FragmentActivity activity;
 
     public boolean sized = false;
-    public int numberOfBlocks;
+    public int numberOfBlocks = DEFAULT_BLOCKS;
 
     public FullRemoteLayout(final Context context) {
         super(context);
@@ -31,13 +34,11 @@
     public FullRemoteLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.Styleable.FullRemoteLayout);
-        // Reads the attribute at index 2 of the FullRemoteLayout styleable, with DEFAULT_BLOCKS
-        // when the attribute is absent.
-        numberOfBlocks = a.getInteger(2, DEFAULT_BLOCKS);
         try {
+            // An absent attribute leaves the count at its initial DEFAULT_BLOCKS.
+            numberOfBlocks = a.getInteger(BLOCKS_ATTR_INDEX, numberOfBlocks);
+        } finally {
             a.recycle();
-        } catch (RuntimeException e) {
-            e.getMessage();
         }
     }
 
@@ -46,24 +47,26 @@
     }
 
     public int getNumberOfBlocks() {
-        // Zero or negative counts fall back to DEFAULT_BLOCKS; this includes the unset 0 left by
-        // the one-argument constructor.
+        // Zero or negative counts, which the XML attribute or setNumberOfBlocks may supply, fall
+        // back to DEFAULT_BLOCKS.
         return numberOfBlocks > 0 ? numberOfBlocks : DEFAULT_BLOCKS;
     }
 
     @Override
     public void onWindowFocusChanged(final boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (sized) {
-            return;
+        if (!sized) {
+            setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, getScaledHeight()));
+            // Without this flag, each later focus change would scale the already resized height
+            // again.
+            sized = true;
         }
-        // Multiplies before dividing so integer division loses little: a 950-pixel layout with 10
-        // blocks gets 950 * 10 / 19 = 500 pixels.
-        final int height = getHeight() * getNumberOfBlocks() / DEFAULT_BLOCKS;
-        final LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
-        setLayoutParams(params);
-        // Without this flag, each later focus change would scale the already resized height again.
-        sized = true;
+    }
+
+    // Multiplies before dividing so integer division loses little: a 950-pixel layout with 10
+    // blocks gets 950 * 10 / 19 = 500 pixels.
+    private int getScaledHeight() {
+        return getHeight() * getNumberOfBlocks() / DEFAULT_BLOCKS;
     }
 
     public void setActivity(final FragmentActivity activity) {
